On the SSO registration screen, choosing a provider does not stop the user from choosing another one. While the sign-in request is running, only the progress bar changes and the other provider rows still accept taps. Every URL that comes back opens its own web sign-in, so two quick choices can stack two of them. Only one provider sign-in should run at a time. The rows should be visibly unavailable while progress is shown or the web sign-in is open, and usable again after the user cancels. Which providers are offered must not change.

Each provider row has a click listener that calls its own register function on the shared view model, and nothing in those listeners asks whether a sign-in is already under way. setOnSingleClickListener probably filters repeated taps on one view, but it is attached to each row separately, so I do not expect it to help when the user taps one row and then a different one. The showProgress observer only sets flProgressBar.isVisible, and the ssoUrl observer launches the web activity for every value it receives.

Take a user who taps one provider and, a moment later, a second one. Under the present lines both register functions run. If both requests succeed and both URLs reach the observer, ssoAuthLauncher.launch is called twice, once per URL. The user then sees a second sign-in page on top of the first, or finds an unexpected one after finishing with the first, and each of them can report RESULT_OK and call registerSsoCompleted.

Two facts tell me that a sign-in is running: progress is being shown, or the web activity has been launched and has not returned yet. I keep them as two booleans, isProgressShown and isWebSignInOpen, and derive isSignInRunning from both. One combined flag would be fragile, because progress may well end just around the time the web activity starts, and the end of one phase must not cancel the lock that the other phase still needs.

I considered locking at the moment of the tap. That would close the gap before the first progress value arrives, but then I would need a reliable signal to unlock when a request fails without producing a URL. The only such signal this fragment observes is showProgress, so a failure that never raised progress would leave the rows locked for good. Following showProgress directly avoids that: the rows are available again whenever the progress bar disappears, unless the web activity is open.

The remaining gap is a second tap before showProgress turns true. For that case the ssoUrl observer checks isWebSignInOpen and ignores a URL that arrives while a web sign-in is already open. It has to check this flag and not isSignInRunning, because progress may still be true when the first, perfectly valid URL arrives, and the wider check would then drop it. In the two-tap example, a showProgress value of true after the first tap now makes the second tap do nothing. If both taps get through anyway, the first URL sets isWebSignInOpen to true and launches, and a second URL arriving during that time is discarded. A second URL delivered only after the user has returned would still open, so the check supplements the row lock and does not replace it.

The web flag has to be reset for every result, not only for RESULT_OK. The launcher callback therefore clears isWebSignInOpen and refreshes the rows before it looks at the result code. With RESULT_CANCELED, the user comes back to rows that work again, provided progress is not being shown, and registerSsoCompleted is still not called. With RESULT_OK, registerSsoCompleted is called as it is now, and if the view model raises progress during completion, the rows lock again through the same observer. The comment that says a cancelled flow leaves the screen unchanged needs to say this instead.

For the lock itself I set isEnabled and a lower alpha on each row, since a disabled custom view does not necessarily look disabled. The click listener also checks isSignInRunning. That covers a click that was already queued when the rows were disabled, and it keeps the lock independent of whatever setOnSingleClickListener does to the view's enabled state. Unlocked rows get an alpha of 1f, so it is worth checking that the layout does not give any of them a different alpha.

Visibility, clicks and locking now all have to go over the same five views, and a third set of five parallel lines would make it easy to forget one when a provider is added. I therefore describe each row once, with its view, its SsoService, its build flag and its register call, and loop over the result. The visibility rule stays the conjunction of the build flag and the organization's list, evaluated once in initViews. I build the list on demand from viewBinding and do not store it in a field, because a stored list would hold on to views after the fragment's view is destroyed.

If the fragment is recreated while the web activity is on top, the new instance starts with isWebSignInOpen set to false. I do not save the flag: the rows are behind the web screen at that point, and the returning result sets it to false anyway. RegistrationActivity still creates the fragment through newInstance with a school id, and nothing about that call has to change.

A test should pin down that, once showProgress is true, a tap on any row calls no register function, and that false makes the rows usable again. It should also emit two URLs in succession and expect one launch, then deliver RESULT_CANCELED and check that the rows are enabled and a new URL launches again. A last case should confirm that RESULT_OK calls registerSsoCompleted exactly once, and that a provider missing from either the build flag or the organization's list stays hidden.

@@ -3,10 +3,12 @@
  * URL to a web activity. initViews decides which provider rows are shown and sends clicks to the
  * shared registration view model. initViewModel waits for the URL the view model emits and
  * launches the web activity with it. A successful result is reported back to that same view model.
+ * The provider rows are locked while progress is shown or the web activity is open.
  */
 package com.renvirix.presentation.screen.sso_auth.register
 
 import android.app.Activity
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -32,12 +34,20 @@
     override val viewModel by sharedViewModel<RegistrationViewModel>()
     override val viewBinding: FragmentAuthWithSsoBinding by viewBinding(CreateMethod.BIND)
 
+    private var isProgressShown = false
+    private var isWebSignInOpen = false
+
+    private val isSignInRunning: Boolean
+        get() = isProgressShown || isWebSignInOpen
+
     /**
      * The launcher is registered when the fragment is constructed, as the Activity Result API
-     * requires; only RESULT_OK calls registerSsoCompleted, so a cancelled web flow leaves this
-     * screen unchanged.
+     * requires; every result ends the web sign-in, but only RESULT_OK calls registerSsoCompleted,
+     * so after a cancelled web flow the user can choose a provider again.
      */
     private val ssoAuthLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        isWebSignInOpen = false
+        updateProviderRows()
         if (it.resultCode == Activity.RESULT_OK) viewModel.registerSsoCompleted()
     }
 
@@ -56,27 +66,57 @@
         val availableServices = viewModel.organizationInfo.value?.registrationAvailableSsoProviders ?: listOf()
         // A row needs both the build flag and the organization's list, e.g. Untis enabled in the
         // build but absent from the list stays gone.
-        untisView.visibleOrGone(BuildConfig.IS_UNTIS_ENABLED && availableServices.contains(SsoService.UNTIS))
-        bildungsportalView.visibleOrGone(BuildConfig.IS_BILDUNGSPORTAL_ENABLED && availableServices.contains(SsoService.BILDUNGSPORTAL))
-        univentionView.visibleOrGone(BuildConfig.IS_UNIVENTION_ENABLED && availableServices.contains(SsoService.UNIVENTION))
-        meinwienView.visibleOrGone(BuildConfig.IS_MEINWIEN_SSO_ENABLED && availableServices.contains(SsoService.MEINWIEN))
-        stdportalView.visibleOrGone(BuildConfig.IS_STDPORTAL_SSO_ENABLED && availableServices.contains(SsoService.STADTWIENSTDPORTAL))
+        providerRows().forEach { row ->
+            row.view.visibleOrGone(row.isInBuild && availableServices.contains(row.service))
+            row.view.setOnSingleClickListener { if (!isSignInRunning) row.register() }
+        }
+    }
 
-        untisView.setOnSingleClickListener { viewModel.registerUntis() }
-        bildungsportalView.setOnSingleClickListener { viewModel.registerBildungsportal() }
-        univentionView.setOnSingleClickListener { viewModel.registerUnivention() }
-        meinwienView.setOnSingleClickListener { viewModel.registerMeinWienService() }
-        stdportalView.setOnSingleClickListener { viewModel.registerStdPortalService() }
+    // Built on demand, so that no row view is kept after the fragment's view is destroyed.
+    private fun providerRows(): List<ProviderRow> = viewBinding.run {
+        listOf(
+            ProviderRow(untisView, SsoService.UNTIS, BuildConfig.IS_UNTIS_ENABLED) { viewModel.registerUntis() },
+            ProviderRow(bildungsportalView, SsoService.BILDUNGSPORTAL, BuildConfig.IS_BILDUNGSPORTAL_ENABLED) { viewModel.registerBildungsportal() },
+            ProviderRow(univentionView, SsoService.UNIVENTION, BuildConfig.IS_UNIVENTION_ENABLED) { viewModel.registerUnivention() },
+            ProviderRow(meinwienView, SsoService.MEINWIEN, BuildConfig.IS_MEINWIEN_SSO_ENABLED) { viewModel.registerMeinWienService() },
+            ProviderRow(stdportalView, SsoService.STADTWIENSTDPORTAL, BuildConfig.IS_STDPORTAL_SSO_ENABLED) { viewModel.registerStdPortalService() }
+        )
+    }
+
+    private fun updateProviderRows() {
+        providerRows().forEach { row ->
+            row.view.isEnabled = !isSignInRunning
+            row.view.alpha = if (isSignInRunning) LOCKED_ROW_ALPHA else 1f
+        }
     }
 
     private fun initViewModel() = viewModel.run {
-        // Each emitted URL starts one web activity; both observers are tied to viewLifecycleOwner
-        // and stop when the view is destroyed.
-        FlowObserverImpl(viewLifecycleOwner, ssoUrl) { ssoAuthLauncher.launch(RegisterWebSsoActivity.getIntent(requireContext(), it)) }
-        showProgress.observe(viewLifecycleOwner) { viewBinding.flProgressBar.isVisible = it }
+        // A URL that arrives while a web activity is already open is ignored; both observers are
+        // tied to viewLifecycleOwner and stop when the view is destroyed.
+        FlowObserverImpl(viewLifecycleOwner, ssoUrl) {
+            if (!isWebSignInOpen) {
+                isWebSignInOpen = true
+                updateProviderRows()
+                ssoAuthLauncher.launch(RegisterWebSsoActivity.getIntent(requireContext(), it))
+            }
+        }
+        showProgress.observe(viewLifecycleOwner) {
+            viewBinding.flProgressBar.isVisible = it
+            isProgressShown = it
+            updateProviderRows()
+        }
     }
 
+    private class ProviderRow(
+        val view: View,
+        val service: SsoService,
+        val isInBuild: Boolean,
+        val register: () -> Unit
+    )
+
     companion object {
+
+        private const val LOCKED_ROW_ALPHA = 0.5f
 
         private const val SCHOOL_ID = "SCHOOL_ID"
 
